Each call into the native CMP library is protected on its own, but a certificate exchange takes several calls: initialise, build a request, confirm. Another thread can get in between two of them, initialise with different keys, and leave the first caller continuing on state it did not set up.

Callers need a way to reserve the library for a whole sequence, even when its steps run on different threads. Meanwhile, calls from outside the sequence should wait. A sequence that is abandoned must not block everyone forever: after an idle limit chosen by its caller, others may proceed, and its later calls must fail clearly. Code that never reserves anything should behave as it does today.

The wrappers I am looking at all have the same shape: take the static lock, make one native call, release the lock in a finally block. That guarantees two native calls never overlap, whichever client instance or thread they come from. It guarantees nothing about what happens between two calls, because the lock is free again as soon as the first one returns.

That gap matters because the calls are not independent. cmp_init hands over ivBytes, keyBytes and randomString and returns nothing, while cmp_ir with no arguments and cmp_confirm take no input at all and still produce a MobileCMPData. The input they work from is therefore probably whatever the native side kept from earlier calls. I infer that from the signatures, and it should be confirmed against the native code, but it is hard to read them any other way.

The rest of the program makes an interleaving possible. The command class keeps its client in a static field and issues cmp_init, cmp_ir, cmp_confirm and the others through it as separate calls. Whether two commands really run at once today depends on how they are scheduled, which still has to be checked. Nothing in the locking here would stop them.

Take thread A calling cmp_init with key K1 and then cmp_ir(), and thread B calling cmp_init with key K2. Under the present lines, the order A init K1, B init K2, A cmp_ir() is perfectly legal: each step takes the lock, finds it free and runs. A gets back a request built after B's initialisation, with no exception and no sign that anything went wrong.

The cheapest remedy would be to let a caller hold the existing ReentrantLock over the sequence. It is reentrant, so the wrappers would pass through on the same thread without any change. The trouble is that a ReentrantLock belongs to a thread. In an Android app, a request is probably sent on one thread and its reply handled on another, and that second thread could neither continue the sequence nor unlock it. A lock held that way also has no remedy if the owner never comes back.

Tying the reservation to a CMPClient instance is the other obvious idea, and it fails for a plainer reason. The program shares one client through a static field, so every competing thread would look like the owner. The reservation has to be an object of its own that the caller holds and passes along, so I introduce an Exchange, opened by cmp_begin and carrying the same seven operations as the client.

The lock stays the thing that protects native code, and the reservation is a small piece of state guarded by it: openExchange says who has the library, and a Condition made from the same lock lets others wait. Every wrapper now enters through enterNative, which takes the lock and, if an exchange is open, waits on the condition. Since waiting on a condition gives up the lock, the exchange's own calls can still get in. The condition has to be created in the static block right after the lock, because the lock is only assigned there.

Exchange methods should not duplicate what the public wrappers do, so each one delegates to the wrapper of the same name on its client. The wrapper must then recognise that it is being called from inside the reservation and not wait for it. The insideExchange flag does that. It is set after the lock is taken and cleared before it is released, and the thread that set it does not wait in between, so no other thread can observe it as true. I prefer that to checking the hold count, because lock is protected and a subclass may already hold it for reasons of its own.

An abandoned exchange is the main risk of this design, so an idle limit is a required argument and must be positive. The clock restarts whenever one of the exchange's calls finishes, so a slow native call does not use up the allowance. Expiry is decided by whoever is waiting: when no time is left, the waiter clears openExchange and goes ahead. If nobody is waiting, an exchange past its limit can simply continue, which is safe because no foreign call has run in the meantime.

With numbers: A opens an exchange with a limit of 30 seconds at time 0, and B calls cmp_init on the client at 10. B sees 20 seconds left and waits. If A makes a quick call at 15, B wakes at 30, finds 15 seconds left and waits again. If A then goes silent, B proceeds at about 45, and A's next call throws IllegalStateException instead of running on B's keys. If A closes at 20 instead, B is signalled and runs at once.

Interruption needs care. lock.lock() ignores interrupts, and none of the wrappers declares a checked exception, so existing callers must not start seeing one. The timed wait does throw when interrupted, so enterNative remembers the interrupt, keeps waiting, and restores the thread's flag before it returns. The wait remains bounded by the idle limit as long as the exchange is not being used.

One misuse remains: a thread that opens an exchange and then calls the client directly waits on itself. I considered throwing when the opener makes a direct call, but a pooled thread that has handed its exchange on may quite properly make an unrelated call, and it should wait like anyone else. The idle limit turns the mistake into a delay followed by a clear failure of the exchange, and the comment on cmp_begin says so.

For code that never opens an exchange, openExchange stays null, so enterNative amounts to taking the lock, and the results and exceptions of the native calls pass through as before. Three comments on the wrappers do stop being accurate: two say the lock covers only the native call, and one says a thread already holding the lock would not block. Those need rewording, together with the class comment about state in Java fields.

A test needs a stand-in for the native library, which is probably the awkward part. It should pin down that a direct call from a second thread does not run between two calls of an open exchange, that closing lets it through, and that an exchange can be used and closed from a thread other than its opener. It should also check that an idle exchange gives way and its next call throws IllegalStateException, that closing twice or closing after expiry does not disturb a newer exchange, and that an interrupted waiter still completes with its interrupt flag set.

@@ -5,6 +5,9 @@
  * releases it in a finally block. Native calls from all instances and threads therefore run one at
  * a time, and the lock is freed even when a native call throws. The two cmp_ir overloads reach
  * different natives: the no-argument form calls cmpIR, and the byte-array form calls cmpIRVid.
+ * A caller that needs several calls to run with no foreign call between them opens an Exchange
+ * with cmp_begin. While it is open, calls made directly on any client wait for it to be closed or
+ * to stay idle past its limit.
  */
 package com.lorvadex.secure.cmp;
 
@@ -18,6 +21,9 @@
 
 import j$.util.stream.p4;
 
+import java.io.Closeable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.sequences.q_2;
@@ -25,8 +31,9 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Methods keep no per-call state in Java fields: inputs go straight to native code, and results
- * come back as the objects those native methods return.
+ * Inputs go straight to native code, and results come back as the objects those native methods
+ * return; neither is kept in Java fields. The only state held here is which Exchange, if any,
+ * currently has the native library to itself.
  */
 public class CMPClient {
     /**
@@ -37,6 +44,12 @@
     private final static String TAG;
     // native calls are serialized through this shared lock
     protected final static ReentrantLock lock;
+    // signalled when an exchange is closed; belongs to the lock above
+    private final static Condition exchangeFree;
+    // the exchange that has the native library reserved, or null; guarded by lock
+    private static Exchange openExchange;
+    // true only while the thread holding the lock is running a call of openExchange
+    private static boolean insideExchange;
     /**
      * Only declared here; no constructor or method in this class assigns it.
      */
@@ -69,6 +82,7 @@
         // Static, so one lock covers every CMPClient instance. It is created before loadLibrary,
         // so it already exists by the time any native method can be reached.
         lock = new ReentrantLock();
+        exchangeFree = lock.newCondition();
         // loads the native CMP library
         System.loadLibrary(kotlin.io.c_2.d("\u1032f[||f.||fd||J|||f#||{d||j{||{d||f[||{n||{}||{J||{l||jf"));
     }
@@ -119,7 +133,7 @@
         // throws, finally still releases the lock and the exception propagates with no return
         // value.
         MobileCMPData rst;
-        lock.lock();
+        enterNative();
         try {
             rst = this.cmpConfirm();
         } finally {
@@ -152,10 +166,10 @@
             int flag = com.google.android.gms.measurement_base.a_2.B(check | 0xffffcd1f) ? 1 : 0;
             int result = flag - (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
-        // Same lock-call-unlock pattern as cmp_confirm: the lock is held only around the native
-        // call itself, and the result is returned after it is released.
+        // Same enter-call-unlock pattern as cmp_confirm: this method takes the lock only around
+        // the native call itself. An Exchange calling it already holds the lock from outside.
         MobileCMPData rst;
-        lock.lock();
+        enterNative();
         try {
             rst = this.cmpGenM(gdprString, purposesString);
         } finally {
@@ -181,10 +195,10 @@
             int flag = com.google.android.gms.measurement_base.a_2.B(check) ? 1 : 0;
             int result = flag + (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
-        // The lock is taken only for the native call, so nothing else in this method runs while
-        // other threads wait.
+        // A direct call may first have to wait here for an open exchange; the lock is not held
+        // during that wait, so the exchange can go on.
         MobileCMPData rst;
-        lock.lock();
+        enterNative();
         try {
             rst = this.cmpGenP(purposesBytes);
         } finally {
@@ -223,7 +237,7 @@
         }
         // Unlike the other wrappers there is no result to carry out of the try, so the method
         // simply ends after finally releases the lock.
-        lock.lock();
+        enterNative();
         try {
             this.cmpInit(ivBytes, keyBytes, randomString);
         } finally {
@@ -257,7 +271,7 @@
         // If cmpIP throws, the lock is still released by finally and the exception reaches the
         // caller.
         MobileCMPData rst;
-        lock.lock();
+        enterNative();
         try {
             rst = this.cmpIP(rnAuthCipherBytes);
         } finally {
@@ -290,10 +304,10 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.C(check & ~0x36e2) ? 1 : 0;
             int result = flag >> (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
-        // Same locking pattern as the other wrappers; the lock is reentrant, so a thread that
-        // already holds it would not block on taking it again.
+        // Same locking pattern as the other wrappers; the lock is reentrant, so a call made by an
+        // Exchange, which already holds it, passes straight through.
         MobileCMPData rst;
-        lock.lock();
+        enterNative();
         try {
             rst = this.cmpIR();
         } finally {
@@ -325,13 +339,181 @@
         // The result from cmpIRVid is captured under the lock and returned after the unlock, as in
         // the other overload.
         MobileCMPData rst;
+        enterNative();
+        try {
+            rst = this.cmpIRVid(rnAuthCipherBytes);
+        } finally {
+            lock.unlock();
+        }
+        return rst;
+    }
+
+    /**
+     * Reserves the native library for a sequence of calls and returns the object to make them on.
+     * Waits first if another exchange is open. Once the returned exchange has been idle for
+     * idleLimit, any waiting caller may take the library over. Calls that belong to the sequence
+     * must go through the exchange: one made directly on a client waits like any other, even on
+     * the thread that opened the exchange.
+     */
+    public Exchange cmp_begin(long idleLimit, TimeUnit unit) {
+        if (idleLimit <= 0L) {
+            throw new IllegalArgumentException("idleLimit must be positive");
+        }
+        Exchange exchange = new Exchange(unit.toNanos(idleLimit));
+        enterNative();
+        try {
+            // The idle time starts now, not before the wait for an earlier exchange.
+            exchange.lastUsed = System.nanoTime();
+            openExchange = exchange;
+        } finally {
+            lock.unlock();
+        }
+        return exchange;
+    }
+
+    /**
+     * Takes the lock and, unless the call comes from the open exchange itself, waits until no
+     * exchange is open. Returns with the lock held; the caller must unlock it. Like lock.lock(),
+     * it is not cut short by an interrupt, but leaves the thread's interrupt flag set.
+     */
+    private static void enterNative() {
         lock.lock();
-        try {
-            rst = this.cmpIRVid(rnAuthCipherBytes);
-        } finally {
-            lock.unlock();
-        }
-        return rst;
+        if (insideExchange) {
+            return;
+        }
+        boolean interrupted = false;
+        while (openExchange != null) {
+            long left = openExchange.nanosLeft();
+            if (left <= 0L) {
+                // Abandoned: its next call finds that it no longer has the library and fails.
+                openExchange = null;
+                break;
+            }
+            try {
+                exchangeFree.awaitNanos(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A sequence of native calls that no call from outside can interrupt. It is not bound to a
+     * thread: it may be opened, used and closed on different ones. Each method does what the
+     * client method of the same name does, and throws IllegalStateException once the exchange is
+     * closed or has been taken over after its idle limit.
+     */
+    public final class Exchange implements Closeable {
+        private final long idleNanos;
+        // end of the latest call, as System.nanoTime(); guarded by lock
+        private long lastUsed;
+
+        private Exchange(long idleNanos) {
+            this.idleNanos = idleNanos;
+        }
+
+        public void cmp_init(byte[] ivBytes, byte[] keyBytes, byte[] randomString) {
+            enter();
+            try {
+                CMPClient.this.cmp_init(ivBytes, keyBytes, randomString);
+            } finally {
+                leave();
+            }
+        }
+
+        public MobileCMPData cmp_ir() {
+            enter();
+            try {
+                return CMPClient.this.cmp_ir();
+            } finally {
+                leave();
+            }
+        }
+
+        public MobileCMPData cmp_ir(byte[] rnAuthCipherBytes) {
+            enter();
+            try {
+                return CMPClient.this.cmp_ir(rnAuthCipherBytes);
+            } finally {
+                leave();
+            }
+        }
+
+        public MobileCMPData cmp_ip(byte[] rnAuthCipherBytes) {
+            enter();
+            try {
+                return CMPClient.this.cmp_ip(rnAuthCipherBytes);
+            } finally {
+                leave();
+            }
+        }
+
+        public MobileCMPData cmp_gen_m(String gdprString, String purposesString) {
+            enter();
+            try {
+                return CMPClient.this.cmp_gen_m(gdprString, purposesString);
+            } finally {
+                leave();
+            }
+        }
+
+        public MobileCMPData cmp_gen_p(byte[] purposesBytes) {
+            enter();
+            try {
+                return CMPClient.this.cmp_gen_p(purposesBytes);
+            } finally {
+                leave();
+            }
+        }
+
+        public MobileCMPData cmp_confirm() {
+            enter();
+            try {
+                return CMPClient.this.cmp_confirm();
+            } finally {
+                leave();
+            }
+        }
+
+        /**
+         * Lets waiting callers in. Does nothing if the exchange is already closed or taken over.
+         */
+        @Override
+        public void close() {
+            lock.lock();
+            try {
+                if (openExchange == this) {
+                    openExchange = null;
+                    exchangeFree.signalAll();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // An exchange past its limit may still go on as long as nobody has taken it over, because
+        // then no foreign call has reached the native side either.
+        private void enter() {
+            lock.lock();
+            if (openExchange != this) {
+                lock.unlock();
+                throw new IllegalStateException("CMP exchange is closed or has expired");
+            }
+            insideExchange = true;
+        }
+
+        private void leave() {
+            insideExchange = false;
+            lastUsed = System.nanoTime();
+            lock.unlock();
+        }
+
+        private long nanosLeft() {
+            return idleNanos - (System.nanoTime() - lastUsed);
+        }
     }
 
     /**
